The confetti drawing, the avatar selection and the three Compose effects that clean up on dispose are all written out inside one long `when` in `MultiActionLambda.invoke`. Casts from `Any?`, particle maths, profile updates and register/unregister pairs are mixed together, and the lifecycle-observer effect exists twice. This makes it hard to change one action safely. These actions should be readable on their own, with proper parameter types, and the observer pairing should exist once. Results, drawing output, cast order and the numbers callers pass must stay exactly as they are.

`MultiActionLambda.invoke` receives everything as `Any?` and uses `methodCount` to decide what the values mean. Casting is therefore unavoidable at that point. The work behind the casts does not need to live there, though, and in five branches it does. Someone who wants to change how confetti fades has to read past receiver registration and lifecycle code, and all of it sits deep inside a `when` in a single function.

The confetti branch, number 6, is the clearest case. It casts three values, then computes the life, the vertical position, the horizontal position, the opacity and the rotation, and finally draws one of two shapes inside a transform. These are separate questions, yet they share one loop body and a handful of locals. The opacity, for instance, depends only on `life`, but a reader has to go through the whole loop to be sure of that.

Branch 5 and the `else` branch have a different problem, which is repetition. Both build a `LifecycleStateObserver`, cast `target` to `LifecycleOwner`, add the observer, and return an `onDispose` that removes it. Only the constructor arguments differ: 0 with a `MutableState`, or 4 with an `AchievementWatcherViewModel`. Only branch 5 explains why the removal matters. If one copy ever loses its removal, nothing in the other copy reveals the mistake.

Branch 1 follows the same pattern with a broadcast receiver: it registers through one of two registrars, then unregisters on dispose. Branch 8 bumps a counter, takes a snapshot, replaces the profile state and launches a job, and the order of those steps matters. Both deserve a typed function of their own, because the order of steps is easier to protect when the function contains nothing else.

I intend to keep the `when` as the place where casts happen and to give the work to private functions. Confetti becomes a `DrawScope` extension, `drawConfetti`, supported by small functions for life, position, opacity and the shape itself. The effects become two `DisposableEffectScope` extensions, `receiveUntilDispose` and `observeUntilDispose`. The avatar work becomes `selectAvatar`. Each signature then states which types the action really needs.

I considered replacing the numeric `methodCount` with separate classes or an enum. That would reach every place that constructs the object, and callers pass plain numbers today: `AuthStartTask` passes 11 and `GoalCardContent` passes 13. The readability problem sits in the branch bodies and can be solved there, so the constructor and the numbers stay untouched. Casting at construction time is another option, but it would change when a wrong combination fails, and that is a change in behaviour rather than a clean-up.

Cast order needs care, because it decides which `ClassCastException` appears when several values are wrong. Branch 5 casts the receiver first, then `methods`, then `target`. If `proxy` stays a local and `target` is cast in the call that follows, that order holds. The same arrangement works for the `else` branch and for branch 1, where `target as Context` comes after the receiver object and the filter have been built. In branch 6 the order is receiver, `target`, `methods`, and the call keeps it.

One tempting simplification in the confetti loop is to read `elapsed.value` once before it. Today the read happens inside the loop, so an empty particle list never reads the state. Reading it up front would probably tie the drawing to the animation even when there is nothing to draw. I therefore pass the `ComposeState<Float>` itself into `drawConfetti` and read it per particle, with a short comment saying why.

A concrete particle shows that the arithmetic carries over. Take an elapsed value of 2.3, a phase of 0.9, a canvas 400 wide and 1000 high, `fallAccel` 1, `startX` 0.5, `drift` 0.1 and no sway. The present code gets a raw life of 3.2 and a life of about 0.2. That gives y of about -42.8, x of about 208 and an alpha of 1. `confettiLife`, `confettiPosition` and `confettiAlpha` use the same expressions in the same order, so they give the same numbers.

The two fades are the other values to check. A life of 0.03 gives an alpha of 0.5 on the way in, and 0.91 gives about 0.5 on the way out, both before and after. The comparisons stay strict: exactly 0.06 and exactly 0.82 both fall to the `else` case and give 1. The shape factors, 0.9 for a dot and 0.85 for a strip, are applied at drawing time, so `confettiAlpha` returns only the life-based part.

For the avatar, the range check stays in the branch and `selectAvatar` runs only for an accepted index. Picking index 4 while `lastSyncedAt` is 6 sets the counter to 7, hands 7 to `ProfileSyncCheckJob`, clears `avatarPath` and stores `avatarId` 4. Picking 11 fails the `0..10` check and changes nothing. I also keep the second read of `vm.profileState.value` when the state is replaced. Reusing the first value would look neater, but it could overwrite something written to the state in between.

`observeUntilDispose` takes a plain `LifecycleObserver`, because adding and removing is all it does with the argument. That type and `DisposableEffectResult`, the return type of both effect helpers, each need an import. The helper looks up `owner.lifecycle` again on dispose, as both branches do now. `receiveUntilDispose` keeps the API 33 boundary and passes the same arguments to either registrar, so the registration itself does not change.

The confetti functions sit at file level, since they need nothing from the class, while the effect and avatar functions are private members next to `invoke`. All of them are private, so nothing new becomes visible to the rest of the program. The comment at the top of the file should also say that these branches only cast and pass the work on, because a reader of the `when` will look for the logic there first. The existing explanations move along with the code they describe.

Tests should go through `invoke`, because that is the contract callers use. For branch 5 and an unlisted number, a test should check that the observer is added once and that the same instance is removed on dispose. For branch 1, the receiver that gets registered must be the one that gets unregistered. For branch 8, indexes -1, 0, 10 and 11 pin the range, together with the counter value. For confetti, a recording `DrawScope` with one dot and one strip at lives of 0.03, 0.5 and 0.91 would pin positions and opacity.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when it is invoked. The branches include Compose effects that
  * register a broadcast receiver or lifecycle observer and undo it on dispose, state updates from
  * pickers and toggles, view-model work launched in viewModelScope, a confetti drawing pass, a
- * notification list builder, and small forwarding calls.
+ * notification list builder, and small forwarding calls. The effect, confetti and avatar branches
+ * only cast their values and then hand over to typed private functions in this file.
  */
 package app.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.runtime.ComposeState
@@ -66,6 +69,82 @@
 import kotlin.math.sin
 
 /**
+ * Draws one frame of the confetti. Every particle runs through its own repeating life, and that
+ * life decides where the particle is, how far it has turned and how opaque it is.
+ */
+private fun DrawScope.drawConfetti(
+    particles: List<ConfettiParticle>,
+    elapsed: ComposeState<Float>
+) {
+    val canvasSize = size
+    for (particle in particles) {
+        // The state is read per particle, so drawing an empty list never reads the animation.
+        val life = confettiLife(particle, elapsed.value)
+        val position = confettiPosition(particle, life, canvasSize)
+        val alpha = confettiAlpha(life)
+        // Rotation grows linearly in degrees over the life, from 0 up to almost spin.
+        val rotation = particle.spin * life
+        withTransform({
+            // Pivoting at the particle's position turns each shape about its own center rather
+            // than about the canvas origin.
+            rotate(rotation, position)
+        }) {
+            drawConfettiPiece(particle, position, alpha)
+        }
+    }
+}
+
+/** Wraps the running time into [0,1) for each particle's independent cycle. */
+private fun confettiLife(particle: ConfettiParticle, elapsed: Float): Float {
+    val rawLife = elapsed + particle.phase
+    // Subtracting the integer part wraps a non-negative sum into [0,1); for example, elapsed 2.3
+    // with phase 0.9 gives 3.2 and a life of 0.2.
+    return rawLife - rawLife.toInt()
+}
+
+/** Center of the particle on a canvas of the given size. */
+private fun confettiPosition(particle: ConfettiParticle, life: Float, canvasSize: Size): Offset {
+    val width = canvasSize.width
+    // nonlinear fall with per-particle acceleration
+    val y = -90f + (canvasSize.height + 180f) * (life * life * particle.fallAccel)
+    // 6.2832 approximates 2π, so swayFreq counts full sway cycles per life. startX and drift are
+    // fractions of the width, as is the sway amplitude.
+    val x = particle.swayAmp * width * sin(particle.swayFreq * life * 6.2832f) +
+        (particle.drift * life + particle.startX) * width
+    return Offset(x, y)
+}
+
+/** Fades in quickly at birth, holds, and fades out near the end of life. */
+private fun confettiAlpha(life: Float): Float = when {
+    // For example, life 0.03 gives alpha 0.5 while fading in, and life 0.91 gives 0.5 while
+    // fading out; coerceIn keeps the value within [0,1].
+    life < 0.06f -> life / 0.06f
+    life > 0.82f -> (1f - (life - 0.82f) / 0.18f).coerceIn(0f, 1f)
+    else -> 1f
+}
+
+/**
+ * A dot is a circle of diameter size; any other particle is a rounded strip that is length wide
+ * and half of size tall. Both are centered on position.
+ */
+private fun DrawScope.drawConfettiPiece(particle: ConfettiParticle, position: Offset, alpha: Float) {
+    if (particle.isDot) {
+        drawCircle(
+            color = particle.color.copy(alpha = alpha * 0.9f),
+            radius = particle.size * 0.5f,
+            center = position
+        )
+    } else {
+        drawRoundRect(
+            color = particle.color.copy(alpha = alpha * 0.85f),
+            topLeft = Offset(position.x - particle.length / 2f, position.y - particle.size * 0.25f),
+            size = Size(particle.length, particle.size * 0.5f),
+            cornerRadius = CornerRadius(particle.size * 0.12f, particle.size * 0.12f)
+        )
+    }
+}
+
+/**
  * target and methods are typed Any? because their meaning depends on methodCount, and any count
  * outside 0..17 falls through to the final lifecycle-observer branch.
  */
@@ -81,18 +160,7 @@
                 val scope = receiver as DisposableEffectScope
                 val proxy = AppUpdateReceiver(0, methods as AppUpdateViewModel)
                 val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                val ctx = target as Context
-                val sdkInt = Build.VERSION.SDK_INT
-                // The same receiver, filter and flag argument go to either registrar; only the API
-                // 33 boundary decides which one is used.
-                if (sdkInt >= 33) {
-                    ReceiverRegistrarApi33.register(ctx, proxy, filter, null, null, 2)
-                } else {
-                    ReceiverRegistrar.register(ctx, proxy, filter, null, null, 2)
-                }
-                // Unregistering in onDispose pairs with the registration above, so leaving the
-                // composition or restarting the effect does not leave the receiver registered.
-                return scope.onDispose { ctx.unregisterReceiver(proxy) }
+                return scope.receiveUntilDispose(target as Context, proxy, filter)
             }
             2 -> {
                 val needed = receiver as Boolean
@@ -146,64 +214,13 @@
             5 -> {
                 val rcv = receiver as DisposableEffectScope
                 val proxy = LifecycleStateObserver(0, methods as MutableState<Any>)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(proxy)
-                // Removing the observer on dispose keeps it from writing into the state after the
-                // effect leaves composition.
-                return rcv.onDispose { owner.lifecycle.removeObserver(proxy) }
+                return rcv.observeUntilDispose(target as LifecycleOwner, proxy)
             }
             6 -> {
-                val drawScope = receiver as DrawScope
-                val width = drawScope.size.width
-                val height = drawScope.size.height
-                val particles = target as List<ConfettiParticle>
-                val elapsed = methods as ComposeState<Float>
-                for (particle in particles) {
-                    // wrap life into [0,1) for each particle's independent cycle
-                    val rawLife = elapsed.value + particle.phase
-                    // Subtracting the integer part wraps a non-negative sum into [0,1); for
-                    // example, elapsed 2.3 with phase 0.9 gives 3.2 and a life of 0.2.
-                    val life = rawLife - rawLife.toInt()
-                    // nonlinear fall with per-particle acceleration
-                    val y = -90f + (height + 180f) * (life * life * particle.fallAccel)
-                    // 6.2832 approximates 2π, so swayFreq counts full sway cycles per life. startX
-                    // and drift are fractions of the width, as is the sway amplitude.
-                    val x = particle.swayAmp * width * sin(particle.swayFreq * life * 6.2832f) +
-                        (particle.drift * life + particle.startX) * width
-                    // fade in quickly at birth, hold, fade out near end of life
-                    val alpha = when {
-                        // For example, life 0.03 gives alpha 0.5 while fading in, and life 0.91
-                        // gives 0.5 while fading out; coerceIn keeps the value within [0,1].
-                        life < 0.06f -> life / 0.06f
-                        life > 0.82f -> (1f - (life - 0.82f) / 0.18f).coerceIn(0f, 1f)
-                        else -> 1f
-                    }
-                    // Rotation grows linearly in degrees over the life, from 0 up to almost spin.
-                    val rotation = particle.spin * life
-                    // rotate around the particle's own center
-                    drawScope.withTransform({
-                        // Pivoting at (x, y) turns each shape about its own center rather than
-                        // about the canvas origin.
-                        rotate(rotation, Offset(x, y))
-                    }) {
-                        // A dot is a circle of diameter size; any other particle is a rounded
-                        // strip that is length wide and half of size tall, centered on (x, y).
-                        if (particle.isDot) {
-                            drawCircle(
-                                color = particle.color.copy(alpha = alpha * 0.9f),
-                                radius = particle.size * 0.5f,
-                                center = Offset(x, y)
-                            )
-                        } else {
-                            drawRoundRect(
-                                color = particle.color.copy(alpha = alpha * 0.85f),
-                                topLeft = Offset(x - particle.length / 2f, y - particle.size * 0.25f),
-                                size = Size(particle.length, particle.size * 0.5f),
-                                cornerRadius = CornerRadius(particle.size * 0.12f, particle.size * 0.12f)
-                            )
-                        }
-                    }
-                }
+                (receiver as DrawScope).drawConfetti(
+                    target as List<ConfettiParticle>,
+                    methods as ComposeState<Float>
+                )
                 return Unit
             }
             7 -> {
@@ -237,22 +254,7 @@
                 val vm = target as ProfileViewModel
                 // Indexes outside 0..10 are ignored, so nothing changes and no job is launched.
                 if (index in 0..10) {
-                    vm.lastSyncedAt = vm.lastSyncedAt + 1
-                    // The counter is bumped and its snapshot is handed to the job, so a later
-                    // selection carries a different value than this one.
-                    val versionSnapshot = vm.lastSyncedAt
-                    val cur = (vm.profileState.value as ProfileUiState).profile
-                    val updated = cur.copy(
-                        avatarPath = "",
-                        avatarId = index,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    // The profile state is replaced before the job starts, so the new avatar shows
-                    // at once; the stored path is cleared and the time is stamped.
-                    vm.profileState.value = (vm.profileState.value as ProfileUiState).copy(profile = updated)
-                    vm.viewModelScope.launch(
-                        block = ProfileSyncCheckJob(vm, updated, versionSnapshot, setAvatarFn, null)
-                    )
+                    selectAvatar(vm, index, setAvatarFn)
                 }
                 return Unit
             }
@@ -328,10 +330,58 @@
                 // This branch also handles every unlisted methodCount, including negative ones.
                 val rcv = receiver as DisposableEffectScope
                 val proxy = LifecycleStateObserver(4, methods as AchievementWatcherViewModel)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(proxy)
-                return rcv.onDispose { owner.lifecycle.removeObserver(proxy) }
+                return rcv.observeUntilDispose(target as LifecycleOwner, proxy)
             }
         }
     }
-}
+
+    /** Registers proxy for the lifetime of the effect. */
+    private fun DisposableEffectScope.receiveUntilDispose(
+        ctx: Context,
+        proxy: AppUpdateReceiver,
+        filter: IntentFilter
+    ): DisposableEffectResult {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The same receiver, filter and flag argument go to either registrar; only the API 33
+        // boundary decides which one is used.
+        if (sdkInt >= 33) {
+            ReceiverRegistrarApi33.register(ctx, proxy, filter, null, null, 2)
+        } else {
+            ReceiverRegistrar.register(ctx, proxy, filter, null, null, 2)
+        }
+        // Unregistering in onDispose pairs with the registration above, so leaving the composition
+        // or restarting the effect does not leave the receiver registered.
+        return onDispose { ctx.unregisterReceiver(proxy) }
+    }
+
+    /** Keeps observer attached to the owner's lifecycle for the lifetime of the effect. */
+    private fun DisposableEffectScope.observeUntilDispose(
+        owner: LifecycleOwner,
+        observer: LifecycleObserver
+    ): DisposableEffectResult {
+        owner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose keeps it from reacting to lifecycle events after the
+        // effect leaves composition.
+        return onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    /** Shows the picked avatar in the profile state and launches the job that follows it up. */
+    private fun selectAvatar(vm: ProfileViewModel, index: Int, setAvatarFn: ToastLambda) {
+        vm.lastSyncedAt = vm.lastSyncedAt + 1
+        // The counter is bumped and its snapshot is handed to the job, so a later selection
+        // carries a different value than this one.
+        val versionSnapshot = vm.lastSyncedAt
+        val cur = (vm.profileState.value as ProfileUiState).profile
+        val updated = cur.copy(
+            avatarPath = "",
+            avatarId = index,
+            updatedAt = System.currentTimeMillis()
+        )
+        // The profile state is replaced before the job starts, so the new avatar shows at once;
+        // the stored path is cleared and the time is stamped.
+        vm.profileState.value = (vm.profileState.value as ProfileUiState).copy(profile = updated)
+        vm.viewModelScope.launch(
+            block = ProfileSyncCheckJob(vm, updated, versionSnapshot, setAvatarFn, null)
+        )
+    }
+}
